When an admin long-presses a comment to delete it, the confirmation only asks whether to delete "This Comment Data" and never says which comment was pressed. It should also show who wrote the comment and what it says, shortened if long, so that a mis-tap is noticed before deletion.

Today `onCommentLongClick` receives the whole `VideoCommentsModel`, but it passes only `documentId` to `showDeleteDialog`. The dialog therefore has nothing to describe the comment with, and its message is the same fixed sentence for every row. New comments probably arrive and shift the rows while an admin is pressing, so it is easy to hit a neighbouring row, and nothing in the dialog reveals the mistake before "Delete" calls `deleteComment`.

The model is already at hand in the callback, so I pass it to `showDeleteDialog` instead of the bare id. Looking the comment up again by id would add a search, and the entry could have gone from the list by then. I read `documentId!!` into a local `commentId` at the top of the function, so the positive button still deletes exactly the comment that was pressed. The assertion still fails at the same moment as before if an id is missing, and the remark about it moves along with it. The title and the existing question stay as they are, with the quote below them after a blank line.

Take a comment by `Student1` with the text `Great class`. At present the message is just "Are You Want To Sure Delete This Comment Data?". With the change, that sentence is followed by a blank line and `Student1: Great class`. A 300-character comment is cut to its first 120 characters plus an ellipsis, while one of exactly 120 characters appears whole. I trim the text first, so leading line breaks do not use up the preview.

A null `commentText` becomes an empty preview. A null `userName` would print as "null", but entries without a name are probably filtered out before they reach the list. A cut at 120 could split an emoji, which I accept in a preview. A test should long-press as an admin and check that the message contains the author and text, that 121 characters are shortened while 120 are not, and that a non-admin still gets only the "Not Admin" toast.

@@ -252,9 +252,8 @@
             commentAdapter = CommentsAdapter(commentList, object : CommentsAdapter.CommentLongClickListener {
                 override fun onCommentLongClick(commentsModel: VideoCommentsModel) {
                     if (AppSession.isAdmin) {
-                        // Only admins get the delete dialog; the !! assumes every listed comment
-                        // carries a documentId.
-                        showDeleteDialog(commentsModel.documentId!!)
+                        // Only admins get the delete dialog, which quotes the pressed comment.
+                        showDeleteDialog(commentsModel)
                     } else {
                         showToast("Not Admin")
                     }
@@ -430,10 +429,21 @@
         )
     }
 
-    private fun showDeleteDialog(commentId: String) {
+    private fun showDeleteDialog(commentsModel: VideoCommentsModel) {
+        // The !! assumes every listed comment carries a documentId.
+        val commentId = commentsModel.documentId!!
+        // The message names the author and quotes the text, so the admin can check that the right
+        // row was pressed; long comments are cut to keep the dialog small.
+        val maxPreviewLength = 120
+        val commentText = commentsModel.commentText.orEmpty().trim()
+        val preview = if (commentText.length > maxPreviewLength) {
+            commentText.take(maxPreviewLength).trimEnd() + "…"
+        } else {
+            commentText
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete This Comment")
-        builder.setMessage("Are You Want To Sure Delete This Comment Data?")
+        builder.setMessage("Are You Want To Sure Delete This Comment Data?\n\n${commentsModel.userName}: $preview")
         builder.setPositiveButton("Delete") { _, _ ->
             deleteComment(commentId)
         }
